The pull-to-refresh helper in the content tests only notices a refresh when the number of loaded rows changes. A refresh that brings back as many rows as before, such as a chosen programme's two stories on On Air or the single previous story on News, would make the wait time out, so none of these cases is tested. Tests should follow a refresh to its end whatever the row count, and fail clearly when a pull never starts one. The suite should then check that a refresh shows what the server now holds, keeps the chosen programme, and survives a repeat with nothing new.

Today `pullToRefresh` takes the row count of the screen's list, pulls, and waits in `App.waitUntil("the refresh", ...)` until `rows(list)` differs from that count. Its own comment admits the gap: a refresh that returns the same count is not noticed. That is more than a style problem. Such a wait never ends, so no test can refresh a list whose size stays put. The only refreshes in the suite are ones where the count moves: Home from 35 to 10, On Air from 12 to 10, and News from 0 to 1.

Two things go unchecked because of this. The first is whether a refresh brings in new content at all. A list that simply resets to page 1 of stale data passes as long as the count changes. The second is every refresh where the count stays the same. That is the normal case once a user has picked a programme or scrolled no further than the first page.

The signal I want is the pull header itself. The file already reads `isRefreshing()` on the `PullToRefreshListView` found by `R.id.pull_refresh_list`, in the offline and stopped-server cases. Releasing a full pull puts the header into its refreshing state right away, on the `ACTION_UP` that `pull` dispatches. The screen then probably takes it out of that state once the new rows are in. So the new helper finds the view, pulls, and asserts at once that `isRefreshing()` is true. If it is not, it fails with a message saying the pull did not start a refresh. It then waits until `isRefreshing()` is false and follows as before. The wait's label stays "the refresh".

I thought about two other ways. One is to compare titles before and after instead of counts. That still hangs when a refresh brings back exactly the same rows, which is the repeat-refresh case I want to test. The other is to install my own refresh listener on the pull view. That would replace the screen's listener and test nothing real. The header state is the one thing every refresh ends with, whether it brings rows, no rows or an error. The offline and stopped-server checks already rely on that when they assert that `isRefreshing()` is false afterwards.

The asserted start also improves failures. Under the old helper, a pull too short to trigger a refresh looked like a slow refresh and timed out on "the refresh". Now it fails at once and says why. I leave `pull` alone, because the offline and stopped-server steps call it directly and then check that the header stopped. Those steps keep working as they do.

Here are two examples. In `homeTabsPageRefreshAndOpenARow` the list holds 35 rows before the pull. The old wait ended when the count left 35, here at 10. The new wait ends when the header leaves its refreshing state, and the count is then still 10, so the existing assertions hold. In the News case, after `keepChannelNews(all, 2)` the list holds 1 row. A second pull brings back that same single story. The old helper would sit until its timeout because 1 never differs from 1. The new one returns as soon as the header settles, with 1 row titled "Channel news 2".

To compare whole pages I need the titles of all loaded rows, not just row 0. A small `titles(ListView)` helper collects `rowTitle(list, i)` for every index below `rows(list)` into a list. That needs `java.util.List` and `java.util.ArrayList` imported. It goes through `App.row`, which probably builds each row through the adapter whether it is laid out or not. I only use it on first pages of ten.

To give a refresh new content I need to change the server's news before the pull. `keepChannelNews` trims from the other end: it keeps the first N channel stories in the file's order, which its comment calls the newest. I add a sibling that serves all of `news` except the first channel story met, and keeps every other item in order. It replaces `app.server.data`'s "news" the same way, so the change takes effect on the app's next request. I judge it safe to call the first channel item the newest for two reasons. Home's row 0 and News's opening story are both "Channel news 1". And keeping two channel stories leaves "Channel news 2" as the only previous one.

The home test gets sharper. It records the first page's titles before paging. After the refresh back to 10 rows, it asserts that the same ten titles come back in the same order, not just the same count and first title. I mend the comment above that check to say so.

A new test pins down the main gap. After Home is up with 10 rows starting at "Channel news 1", the newest channel story is dropped on the server and the list is refreshed. The news list still holds more than ten items, so page 1 is still 10 rows and the old helper would have hung. The new test asserts 10 rows and that "Channel news 1" is no longer among the titles. It then opens News and expects its latest story to be "Channel news 2", which shows the rest of the app sees the same trimmed data.

On On Air, the test already taps the second logo and gets Kitchen Stories' two news items. I add a refresh there. It must still show 2 rows starting with "Kitchen Stories news 1", so a refresh keeps the chosen programme and does not fall back to the first one. I place it after the `logo_active` check and before the video button, so the steps that follow start from the same state as before. In the News test, a second refresh right after the first must also end with 1 row titled "Channel news 2". The later detail step opens that same row, so it is unaffected.

One risk belongs to the app, not the test. If a screen marks the refresh complete before it swaps the adapter's data, the assertions right after `pullToRefresh` could read the old rows. The `app.follow()` that ends the helper probably runs pending main-thread work, which covers a swap posted just after completion. The home check of 10 rows after 35 would catch it if not. I also keep no row-count fallback in the wait. A refresh that never ends should fail on its own terms, not be rescued by a count change.

No check is dropped or loosened. Every existing caller of `pullToRefresh` still gets the activity back, and every assertion after those calls stays. The helper's doc comment and the comment inside it are rewritten, so they no longer describe the count-based wait or its blind spot.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,15 @@
 
 	static String rowTitle(ListView list, int index) {
 		return ((TextView) App.row(list, index).findViewById(R.id.tvtitle)).getText().toString();
+	}
+
+	/** The titles of the loaded rows, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
 	}
 
 	/** Pulls the list down from its top, as a user does. */
@@ -81,15 +92,16 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 620, 0));
 	}
 
-	/** Pulls the list down from its top and follows the refresh. */
+	/** Pulls the list down from its top and follows the refresh until it ends. */
 	Activity pullToRefresh(Activity a) {
-		ListView list = App.list(a);
-		// The wait ends only when the row count differs from this one, for example 20 rows before
-		// a refresh and 10 after it, so a refresh that brings back the same count is not noticed
-		// here.
-		int before = rows(list);
+		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 		pull(a);
-		App.waitUntil("the refresh", () -> rows(list) != before);
+		// Releasing a full pull puts the header into its refreshing state at once, and the screen
+		// takes it out again when the new rows are in, so the wait ends on that whatever the row
+		// count turns out to be: a refresh that brings back as many rows as before is followed
+		// too.
+		assertTrue("the pull did not start a refresh", view.isRefreshing());
+		App.waitUntil("the refresh", () -> !view.isRefreshing());
 		return app.follow();
 	}
 
@@ -110,6 +122,23 @@
 		app.server.data.put("news", kept);
 	}
 
+	/** Serves the data file's news without its newest channel story, every other item kept. */
+	void dropNewestChannelStory(JSONArray all) throws JSONException {
+		JSONArray kept = new JSONArray();
+		boolean dropped = false;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject item = all.getJSONObject(i);
+			// The first channel item in the file's order is the newest, and only it is left out.
+			if (!dropped && item.getString("kind").equals("channel")) {
+				dropped = true;
+			} else {
+				kept.put(item);
+			}
+		}
+		// Like keepChannelNews, this takes effect on the app's next request.
+		app.server.data.put("news", kept);
+	}
+
 	static void assertCancelled(Timer timer) {
 		// Timer has no isCancelled, so scheduling a fresh task and expecting IllegalStateException
 		// tests for it; a running timer accepts the task instead.
@@ -133,6 +162,7 @@
 		ListView list = App.list(home);
 		assertEquals(10, rows(list));
 		assertEquals("Channel news 1", rowTitle(list, 0));
+		List<String> firstPage = titles(list);
 		app.scrollToEnd(list);
 		assertEquals(20, rows(list));
 		app.scrollToEnd(list);
@@ -145,9 +175,11 @@
 		assertEquals(35, rows(list));
 
 		pullToRefresh(home);
-		// The refresh starts again from page 1, so 35 rows go back to 10.
+		// The refresh starts again from page 1, so 35 rows go back to 10, the same ten as at the
+		// start and in the same order.
 		assertEquals(10, rows(list));
 		assertEquals("Channel news 1", rowTitle(list, 0));
+		assertEquals(firstPage, titles(list));
 
 		// Each tab reloads the same list, and the video tabs also start with a first page of ten
 		// rows.
@@ -200,6 +232,25 @@
 		OnAirNews detail = (OnAirNews) app.clickRow(App.list(home), 0);
 		assertEquals("Farm Today episode 2", App.text(detail, R.id.tvtitle));
 		assertNull(detail.timer);
+	}
+
+	@Test
+	public void aRefreshShowsNewContentEvenAtTheSameCount() throws Exception {
+		Activity home = home();
+		ListView list = App.list(home);
+		assertEquals(10, rows(list));
+		assertEquals("Channel news 1", rowTitle(list, 0));
+
+		// With the newest channel story gone from the server, page 1 still holds ten rows, so the
+		// refresh can only be told apart by what the rows say.
+		dropNewestChannelStory(app.server.data.getJSONArray("news"));
+		pullToRefresh(home);
+		assertEquals(10, rows(list));
+		assertFalse(titles(list).contains("Channel news 1"));
+
+		// News opens on the latest channel story, which is now the second one.
+		Activity news = app.click(R.id.btNews);
+		assertEquals("Channel news 2", App.text(news, R.id.tvtitle));
 	}
 
 	@Test
@@ -266,6 +317,11 @@
 		assertEquals("Kitchen Stories news 1", rowTitle(list, 0));
 		ImageView logo = first.getChildAt(1).findViewById(R.id.imgLogoProgram);
 		assertEquals(R.drawable.logo_active, shadowOf(logo.getBackground()).getCreatedFromResId());
+		// A refresh brings the same two items back: it keeps the chosen programme rather than
+		// going back to the first one.
+		pullToRefresh(onAir);
+		assertEquals(2, rows(list));
+		assertEquals("Kitchen Stories news 1", rowTitle(list, 0));
 		// The video button keeps the chosen programme and lists its three videos instead.
 		app.click(R.id.btListVideo);
 		assertEquals(3, rows(list));
@@ -378,6 +434,10 @@
 		keepChannelNews(all, 2);
 		pullToRefresh(news);
 		assertEquals(1, rows(list));
+		// A second refresh finds the same one story and still ends.
+		pullToRefresh(news);
+		assertEquals(1, rows(list));
+		assertEquals("Channel news 2", rowTitle(list, 0));
 
 		// Offline, a pull keeps the rows and ends.
 		ConnectivityManager cm = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
